The interstitial ad only reloads when one is closed. If a load fails (no network at start, no fill, a timeout), nothing ever asks again. The game keeps calling for an ad that can never appear until the app restarts. A failed load should be retried automatically, with a growing pause between attempts so we don't hammer the ad service. No retries should run while the app is in the background or after it is gone. A show request with no ad ready should also start a load if none is underway.

Today the activity creates one InterstitialAd in onCreate, installs an AdListener that only overrides onAdClosed, and makes the first load through requestNewInterstitial. The whole reload story rests on onAdClosed: a new request goes out only after an ad has been shown and dismissed. That works as long as every load succeeds. The moment one fails, the chain is broken, because an ad that never loaded is never shown and therefore never closed.

The failure path is simply unhandled. onAdFailedToLoad is not overridden, so a failed request falls through to the listener's default, which probably does nothing. showStartAppAd checks isLoaded, finds false, and returns silently. Its own comment says so: nothing is shown and nothing is retried. For a game that launches offline, or whose first request gets no fill, the interstitial is gone for the rest of the session. This holds even if the network comes back a second later.

The wanted behaviour is a retry after a failed load. The obvious shortcut the code suggests is to call requestNewInterstitial straight from onAdFailedToLoad, the same way onAdClosed does. I don't want that. With no network each request fails almost at once, so the activity would spin in a tight load-fail-load loop, burning battery and flooding the ad service. The retry has to be delayed, and the delay should grow while the failures continue.

The activity already owns a Handler created on the UI thread in onCreate. The ad callbacks, onPause, onResume and onDestroy all run on that thread. The show logic in showStartAppAd is already posted there with runOnUiThread. So I can schedule the retry with handler.postDelayed on a single Runnable field and keep all new state in plain fields without any locking.

For the delay I use a base of 5000 ms that doubles with each failure in a row, capped at 120000 ms. A counter, adFailedAttempts, goes up in onAdFailedToLoad and is reset to zero in onAdLoaded. The delay is the base shifted left by the failures minus one, with the shift clamped to between 0 and 5, then limited to the cap. For the first six failures in a row this gives 5000, 10000, 20000, 40000, 80000, and then 120000 instead of 160000. Every later failure also waits 120000. With the present lines the same six failures produce exactly one request, the initial one, and then silence.

Scheduling has to avoid piling up. A boolean, adRetryPending, records that a reload is owed. scheduleAdRetry returns early if one is already owed, so a stray second failure callback cannot post the Runnable twice. The Runnable clears the flag before calling requestNewInterstitial. A failure of that request can then schedule the next, longer wait.

requestNewInterstitial itself becomes guarded. It now returns without doing anything if the activity is being torn down, or if an ad is already loaded or still loading. Without this guard, the existing onAdClosed path, the retry path and the new show path could each fire a loadAd on top of a request in flight. That would only replace that request and waste it. The guard uses isLoaded and isLoading on the InterstitialAd, the same object the file already queries with isLoaded.

Lifecycle matters next. When the player leaves the game, retrying ads in the background is pointless. onPause sets an activityPaused flag and removes the Runnable from the handler, but deliberately leaves adRetryPending set. A failure that arrives while paused marks the reload as owed without posting it. onResume clears the flag and, if a reload is owed, posts the Runnable again with the delay that the current failure count earns. It calls removeCallbacks first, so a resume can never leave two copies queued. I considered retrying immediately on resume. But a player who flips in and out of the app would then trigger a request on every return and bypass the backoff, so I keep the delay.

onDestroy needs to stop everything for good. The handler outlives nothing by itself, but a delayed Runnable still in its queue would call loadAd on an ad object that belongs to a dead activity. onDestroy therefore sets an adsStopped flag, clears adRetryPending and removes the Runnable. Both requestNewInterstitial and scheduleAdRetry check adsStopped, so a late onAdClosed or onAdFailedToLoad callback after destruction does nothing. I name the flags activityPaused and adsStopped rather than paused or destroyed, so they cannot be confused with anything the libGDX base class or Activity keeps under similar names.

showStartAppAd also gains a small piece. When no ad is loaded and no timed reload is waiting, it calls requestNewInterstitial. Thanks to the new guard, that starts a load only if nothing is already loading. This covers the case where the last failure's retry already ran and also failed before the backoff was scheduled, or any other state where the ad sits idle. When a reload is waiting, the show request leaves it alone, so the game calling showStartAppAd often cannot bypass the backoff. The ad is still not shown late. A request that finds no ad ready never pops one up later at an unexpected moment. The comment there currently promises "nothing is retried", which becomes false, so I rewrite it.

Two comments describe the old behaviour and must be mended. The file header says the ad "reloads after each close", which stays true but is now incomplete. The comment above setAdListener explains the close-reload and the first load. Both gain a mention of the delayed retry after a failed load.

Some edge cases are worth spelling out. After a long run of failures the counter can keep growing, but the shift clamp keeps the arithmetic at most 5000 shifted by 5, so there is no overflow. A success at any point resets the counter, so the next failure, perhaps after a later close, starts again at 5000. If the activity is paused while an ad is loaded, nothing changes, because no retry is owed. If a load fails during onCreate before the first onResume, activityPaused is still false and the retry is posted normally. onResume then finds adRetryPending set and reposts it after removing the first copy, restarting the wait. That is harmless. Nothing changes in the settings bridge, the store intents, the toast or the back-press handling. Callers of the activity, including a harness that builds it through setup, still get the same object and the same Settings.extListener.

A test should pin down several things. Successive onAdFailedToLoad calls queue exactly one delayed Runnable each time, with delays of 5000, 10000 and 20000 ms and then the 120000 cap. onAdLoaded resets the sequence to 5000. After onPause no Runnable is queued, and after onResume one is queued again. After onDestroy the queue is empty and a late failure callback queues nothing. showStartAppAd with no loaded ad issues a load when idle and issues none while a retry is pending. With a scheduler that can be advanced, all of this can be checked without touching the network.

@@ -1,6 +1,7 @@
 /*
  * Android entry point that hosts the libGDX game in fullscreen landscape. It prepares an
- * interstitial ad that reloads after each close. It installs Settings.extListener, the bridge the
+ * interstitial ad that reloads after each close and, when a load fails, tries again after a delay
+ * that doubles per failure while the activity is in the foreground. It installs Settings.extListener, the bridge the
  * game uses to open store pages, show the ad, persist settings in SharedPreferences and show a
  * toast. The listener is set before initialize, so game code can use it from create onward.
  * Leaving the app takes two back presses within 4 seconds.
@@ -37,6 +38,23 @@
 	private long lastPressBack = -1;
 	private Handler handler;
 	InterstitialAd mInterstitialAd;
+	/** Delay before reloading after the first failed load; it doubles with each failure in a row. */
+	private static final long AD_RETRY_BASE_DELAY = 5000;
+	/** Upper bound for the reload delay, however many loads have failed in a row. */
+	private static final long AD_RETRY_MAX_DELAY = 120000;
+	/** Failed loads in a row since the last successful one. */
+	private int adFailedAttempts = 0;
+	/** True while a reload is owed, whether it sits in handler or is held back by onPause. */
+	private boolean adRetryPending = false;
+	private boolean activityPaused = false;
+	/** Set in onDestroy; no load or retry starts after that. */
+	private boolean adsStopped = false;
+	private final Runnable adRetryRunnable = new Runnable() {
+		public void run() {
+			adRetryPending = false;
+			requestNewInterstitial();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +72,23 @@
 		mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
 
 		// Reloading after each close means the next showStartAppAd call can find a loaded ad; the
-		// call below makes the first load.
+		// call below makes the first load. A failed load is retried after a growing delay, and a
+		// successful one resets that delay.
 		mInterstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
 				requestNewInterstitial();
+			}
+
+			@Override
+			public void onAdLoaded() {
+				adFailedAttempts = 0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				adFailedAttempts++;
+				scheduleAdRetry();
 			}
 		});
 		requestNewInterstitial();
@@ -88,11 +118,14 @@
 			public void showStartAppAd() {
 				Math.random();
 				// Called from the game's render thread, so showing is posted to the UI thread; if
-				// no ad has loaded yet, nothing is shown and nothing is retried.
+				// no ad has loaded yet, nothing is shown, and a load starts unless one is running
+				// or a delayed reload is already waiting, so a later call can find an ad.
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
 						if (mInterstitialAd.isLoaded()) {
 							mInterstitialAd.show();
+						} else if (!adRetryPending) {
+							requestNewInterstitial();
 						}
 					}
 				});
@@ -140,8 +173,30 @@
 	}
 	
 	private void requestNewInterstitial(){
+		// Nothing to do once the activity is gone, or while an ad is loaded or still loading;
+		// another loadAd would only replace the request already in progress.
+		if(adsStopped || mInterstitialAd.isLoaded() || mInterstitialAd.isLoading()){
+			return;
+		}
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mInterstitialAd.loadAd(adRequest);
+	}
+	
+	private void scheduleAdRetry(){
+		if(adsStopped || adRetryPending){
+			return;
+		}
+		adRetryPending = true;
+		// While paused the reload stays owed; onResume posts it.
+		if(!activityPaused){
+			handler.postDelayed(adRetryRunnable, adRetryDelay());
+		}
+	}
+	
+	private long adRetryDelay(){
+		// 5000, 10000, 20000, 40000, 80000, then the cap of 120000 for every later failure.
+		int shift = Math.min(Math.max(adFailedAttempts - 1, 0), 5);
+		return Math.min(AD_RETRY_BASE_DELAY << shift, AD_RETRY_MAX_DELAY);
 	}
 	
 	@Override
@@ -163,15 +218,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		activityPaused = false;
+		// A reload held back while paused is posted again with the delay the failures so far earn.
+		if(adRetryPending){
+			handler.removeCallbacks(adRetryRunnable);
+			handler.postDelayed(adRetryRunnable, adRetryDelay());
+		}
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		activityPaused = true;
+		// adRetryPending stays set so onResume can post the reload again.
+		handler.removeCallbacks(adRetryRunnable);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		adsStopped = true;
+		adRetryPending = false;
+		handler.removeCallbacks(adRetryRunnable);
 	}
 }
